The settings file wrapper can be opened, but it cannot hold any settings. putString always reports failure, getString always answers null, and clear does nothing, so a value saved by a caller is never there on the next read. Make the three work against the file on disk: a stored string should be readable later, including through another instance for the same path, and clear should leave the file in place without any settings. Honour the existing maximum of ten keys by refusing further new ones. A null value or an empty key is refused, and failures still show only as false or null.

The three methods that give this class its purpose are stubs. putString returns false whatever it is given, getString returns null whatever key is asked for, and clear has an empty body. The class comment promises a file that holds keyed settings, and a limit named CONFIG_KEY_MAX_COUNT is already declared with the value 10, so the intent is plain, but nothing in these methods touches the disk.

This matters to the callers. The storage code that uses the class writes its identifier through two such files and treats the write as done if either putString returns true. With the present body neither ever can. On the reading side it opens each path and checks getString against null, so it never gets past that check. Once the methods work, those same calls start to succeed without any change to their signatures, and that is the difference being asked for.

The first decision is the format. I could write my own key and value lines, but then I would also have to invent escaping for separators, line breaks and non-Latin characters. java.util.Properties already does that and reads back exactly what it writes. As putString has never stored anything, there is no earlier layout from this class to stay compatible with, and an empty file loads as an empty set, so a freshly made file is a valid starting point.

The second decision is whether to keep the loaded settings in a field. I prefer not to. The static forms build a throwaway instance for the path, so a clear made that way would leave an older instance holding stale values. Reading the file on every call costs little with at most ten keys, and it means every instance for a path sees the same content. The class comment should say this, because it explains why there is no flush or reload.

So I want two private helpers, one that loads the file into a Properties object and one that saves such an object back. Both close their stream in a finally block nested inside the outer try, so an IOException thrown by the close is handled like any other. They print the exception and then return null or false, so callers need no new exception handling.

Loading has one trap beyond I/O errors. Properties.load throws IllegalArgumentException when the text contains a malformed Unicode escape, and that is not an IOException. If the file were damaged or written by something else, getString would suddenly throw at callers who today only ever get null. The load helper therefore catches that exception too and treats the file as unreadable.

In putString an unreadable file must not be confused with an empty one. If a failed load were replaced by a fresh Properties object, the following save would overwrite whatever was there with a single key. So a null from the load helper makes putString return false and leave the file untouched. The same path covers a file that was removed after the instance was obtained: the load fails, and the write does not quietly bring the file back.

The key limit needs care about what it counts. Replacing the value of a key already in the file must always be allowed, or a full file could never be updated. The check therefore refuses only when the key is absent and the size has reached CONFIG_KEY_MAX_COUNT. With nine keys present, a new tenth one is stored and the result is true; with ten present, a new eleventh gives false and the file keeps its ten, while a new value for one of those ten is accepted.

Arguments come next. Properties rejects null keys and values with a NullPointerException, whereas the stub tolerates both. I keep that tolerance: putString returns false for a null or empty key and for a null value, and getString returns null for a null or empty key. I don't read a null value as a request to remove the key, since that would be a new meaning nobody asked for. An empty string is an ordinary value and comes back as an empty string.

A concrete case shows the difference. Take an empty existing file and call putString("id", "a=b"). Today the result is false, the file stays empty, and getString("id") gives null. With the new bodies the result is true, the file holds a date comment line and the entry with its equals sign escaped, and getString("id") returns "a=b", from this instance or another one for the same path. If clear follows, getString("id") gives null again and the file is still there.

For clear I save an empty Properties object, but only after exists() says the path is a regular file. Without that check, clearing a path that has no file would create one, and a null path would reach the stream constructor. It does not load first, so it also works as the way out for a file that can no longer be parsed. The file is not zero bytes long afterwards, because the date comment is still written, but it holds no settings. Since clear returns nothing, a failed write shows only as a printed exception.

One weakness I accept is that saving truncates the file before writing, so a failure midway can lose the settings in it; putString then returns false. Two simultaneous writers to one path can likewise overwrite each other, and I leave that to the callers. Tests should pin down the round trip through a second instance, a value with separators and non-Latin text, the tenth and eleventh key, an update on a full file, refusal of a null value, a malformed file left unchanged by putString, and clear on both an existing and a missing path.

@@ -2,18 +2,24 @@
  * Wraps a file path used to hold keyed settings. open returns an instance only for an existing
  * regular file, and create only when it makes a new file, creating missing parent directories
  * first; both return null otherwise. exists, delete and clear also come in static forms that build
- * a throwaway instance for the path.
+ * a throwaway instance for the path. Settings are kept in the text form of java.util.Properties.
+ * Every call reads or rewrites the whole file and nothing is held in memory in between, so all
+ * instances for one path see the same settings.
  */
 package com.brivovia.base.ngdid;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Properties;
 
 class NGDIDConfigFile {
 	private String mFilePath = null;
 
+	// Once a file holds this many keys, putString refuses new ones but still updates known ones.
 	private static final int CONFIG_KEY_MAX_COUNT = 10;
 	
 	public static NGDIDConfigFile open(String path) {
@@ -75,6 +81,43 @@
 		mFilePath = path;
 	}
 	
+	// Returns null when the file cannot be read or parsed; an empty file gives an empty set.
+	private Properties load() {
+		try {
+			FileInputStream in = new FileInputStream(mFilePath);
+			try {
+				Properties config = new Properties();
+				config.load(in);
+				return config;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Thrown by Properties.load for a malformed Unicode escape.
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	private boolean save(Properties config) {
+		try {
+			FileOutputStream out = new FileOutputStream(mFilePath);
+			try {
+				config.store(out, null);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
 	public boolean exists() {
 		// A null or empty path counts as not existing.
 		if(!TextUtils.isEmpty(mFilePath)) {
@@ -98,14 +141,38 @@
 	}
 	
 	public void clear() {
+		// Only an existing file is emptied; a missing one is not created.
+		if(exists()) {
+			save(new Properties());
+		}
 		
 	}
 	
 	public boolean putString(String key, String value) {
-		return false;
+		if(TextUtils.isEmpty(key) || value == null) {
+			return false;
+		}
+		
+		// An unreadable file is left as it is, so that its content is not overwritten.
+		Properties config = load();
+		if(config == null) {
+			return false;
+		}
+		
+		if(!config.containsKey(key) && config.size() >= CONFIG_KEY_MAX_COUNT) {
+			return false;
+		}
+		
+		config.setProperty(key, value);
+		return save(config);
 	}
 	
 	public String getString(String key) {
-		return null;
+		if(TextUtils.isEmpty(key)) {
+			return null;
+		}
+		
+		Properties config = load();
+		return config != null ? config.getProperty(key) : null;
 	}
 }
